The notification code spells out every setting twice, once for the small layout and once for the big one. Each copy of the big layout's settings repeats the same support check. The button wiring also repeats the same PendingIntent construction five times, and the flag combination for those PendingIntents appears again in the lock-screen setup. Any change to a button, text or icon has to be made in several places that can easily drift apart. The two layouts should be filled by one shared piece of logic. The notification must look and behave exactly as it does today.

Today the notification is rebuilt from scratch on every call. It creates two RemoteViews, views from custom_notification and bigViews from big_notification, and wires both through setListeners. It attaches views as the content view. It attaches bigViews as the big content view only when currentVersionSupportBigNotification is true. After that it touches the attached layouts through status.contentView and status.bigContentView. Every operation is written once for the small layout and then repeated inside an if on currentVersionSupportBigNotification for the big one. That covers the album art image, the play/pause visibility pair in both the paused and the playing branch, and the two text views.

The result is four separate checks of the same flag and eight near-identical visibility calls. The paused and playing branches differ only in which of btnPause and btnPlay is GONE. Both layouts clearly share view ids, because the same R.id constants are used on both. A single routine that takes one RemoteViews can therefore fill either of them.

setListeners has the same shape at a smaller scale. It builds five Intents for the five action strings, then five PendingIntent.getBroadcast calls with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then five setOnClickPendingIntent calls. Only the view id and the action differ between the five blocks. The same flag pair is written out again in RegisterRemoteClient for the media button PendingIntent.

My plan has three parts. I introduce one private routine that fills a single notification layout: listeners, album art, the play or pause button chosen by PlayerConstants.SONG_PAUSED, and the two texts. I call it for views and for bigViews where setListeners is called today. The per-button work in setListeners moves into a small private helper that takes the layout, the view id and the action. The flag pair becomes one named constant that both places use.

setListeners stays public with the same signature and still wires the same five buttons to the same five actions. Nothing outside that might call it breaks.

I considered keeping the attached-layout style and only folding the two visibility branches together. That would leave the four support checks in place, and those checks are where the two layouts can drift. A new text view added for the small layout alone is exactly the kind of mistake the current structure invites.

I also considered calling the fill routine on bigViews only inside the existing support check. The current code already runs setListeners on bigViews unconditionally. Filling a RemoteViews that is never attached has no effect anywhere. So I fill both layouts unconditionally, side by side, and leave the attachment lines untouched. The rule "attach the big view only where supported" then lives in exactly one place.

Order matters for RemoteViews, because they record actions and replay them in sequence. For the small layout the current order is listeners, then image, then visibility, then texts. The new routine applies them in that same order. For the big layout the order today is the same, just interleaved with the small layout's calls, and interleaving between two separate RemoteViews objects makes no difference.

The notification channel is now created after the layouts are filled rather than before some of their settings. The layouts are local objects, not yet posted, so this changes nothing. startForeground is still called last, with the same NOTIFICATION_ID and the ongoing flag set just before it.

Take a paused example. With PlayerConstants.SONG_PAUSED true and big notifications supported, the current code ends with btnPause GONE and btnPlay VISIBLE on the content view, and the same on the big content view. The new routine computes btnPause as paused ? GONE : VISIBLE, which is GONE. It computes btnPlay as paused ? VISIBLE : GONE, which is VISIBLE. It applies both to each layout, so the result is identical.

Now a playing example. With SONG_PAUSED false and big notifications unsupported, today's code sets btnPause VISIBLE and btnPlay GONE on the small layout only and never touches bigViews beyond setListeners. Under the new code the small layout gets the same values. bigViews also gets them but stays unattached, so the posted notification is the same. In both cases textSongName gets the same fixed title it gets today, and textAlbumName gets the songTitle read from IsiActivity.playingSong at the top of the method.

For the broadcast wiring, the helper builds new Intent(action) and calls getBroadcast with the application context, request code 0 and the shared flags. It then sets the click intent on the given view id. setListeners calls it in the current order: previous, delete, pause, next, play. All Intents are now created just before their own PendingIntent rather than all up front. Creating an Intent has no side effects, so this is not observable.

The PendingIntents are still distinct because their actions differ. Since the action constants and their values are unchanged, the receiver registered in onCreate still matches them. NotificationBroadcast, which compares incoming actions against these same constants, sees exactly what it sees now. The flags constant has the same value as the expression it replaces in both places, so RegisterRemoteClient behaves identically. The comment about why FLAG_IMMUTABLE is required moves to the constant. I add a sentence to the newNotification comment saying both layouts are filled by the same code, and I rewrite the setListeners comment to match the new body.

Some things are deliberately left alone. onCompletion, the play/pause handler and RegisterRemoteClient keep their logic. The handler still calls newNotification after toggling, which now goes through the shared routine. The fixed title in the builder's setContentTitle stays as it is, and the new routine writes the same literal to textSongName. I do not introduce a shared constant for it, to keep the change focused on the layout duplication.

The existing service test starts the service and sends the pause, next and delete broadcasts. It also asserts that exactly one receiver is registered for NOTIFY_PAUSE. All of that should still pass, since registration is untouched. A useful test to add posts the notification in both paused states and inspects it. With SONG_PAUSED true, btnPlay should be visible and btnPause gone. With it false, the reverse should hold. On a configuration where big notifications are supported, the big content view should match the small one. A further check could confirm that the click PendingIntent for each button carries the matching NOTIFY_ action. That pins the mapping that used to be spelled out five times.

@@ -339,8 +339,17 @@
     String CHANNEL_ID = "my_channel_01";
 
     /**
+     * FLAG_IMMUTABLE is required for PendingIntents on recent Android versions;
+     * FLAG_UPDATE_CURRENT reuses an existing one for the same action.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+            | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * Builds and posts the whole notification from scratch on each call, taking the title from the
      * activity's playing-song label and the play/pause state from PlayerConstants.SONG_PAUSED.
+     * The small and the big layout are filled by the same code, so they always show the same
+     * buttons and texts.
      */
     private void newNotification() {
 
@@ -360,8 +369,8 @@
         // bigContentView fields rather than through the builder.
         Notification status = mBuilder.build();
 
-        setListeners(views);
-        setListeners(bigViews);
+        fillNotificationLayout(views, songTitle);
+        fillNotificationLayout(bigViews, songTitle);
 
         status.contentView = views;
         if (currentVersionSupportBigNotification) {
@@ -377,48 +386,6 @@
             CharSequence name = getResources().getString(R.string.app_name);
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(mChannel);
-        }
-
-        status.contentView.setImageViewResource(R.id.imageViewAlbumArt,
-                R.drawable.ic_launcher);
-        if (currentVersionSupportBigNotification) {
-            status.bigContentView.setImageViewResource(
-                    R.id.imageViewAlbumArt, R.drawable.ic_launcher);
-        }
-
-        // Exactly one of play and pause is visible, chosen by the paused flag, in both the small
-        // and the big layout.
-        if (PlayerConstants.SONG_PAUSED) {
-            status.contentView.setViewVisibility(R.id.btnPause, View.GONE);
-            status.contentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-
-            if (currentVersionSupportBigNotification) {
-                status.bigContentView
-                        .setViewVisibility(R.id.btnPause, View.GONE);
-                status.bigContentView
-                        .setViewVisibility(R.id.btnPlay, View.VISIBLE);
-            }
-
-        } else {
-
-            // If song is playing
-            status.contentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-            status.contentView.setViewVisibility(R.id.btnPlay, View.GONE);
-            if (currentVersionSupportBigNotification) {
-                status.bigContentView.setViewVisibility(R.id.btnPause,
-                        View.VISIBLE);
-                status.bigContentView
-                        .setViewVisibility(R.id.btnPlay, View.GONE);
-            }
-
-        }
-
-        status.contentView.setTextViewText(R.id.textSongName, "KJV Bible");
-        status.contentView.setTextViewText(R.id.textAlbumName, songTitle);
-
-        if (currentVersionSupportBigNotification) {
-            status.bigContentView.setTextViewText(R.id.textSongName, "KJV Bible");
-            status.bigContentView.setTextViewText(R.id.textAlbumName, songTitle);
         }
 
         // The ongoing flag keeps the notification from being swiped away, and startForeground
@@ -428,43 +395,41 @@
     }
 
     /**
+     * Fills one notification layout: button listeners, album art, the play or pause button chosen
+     * by PlayerConstants.SONG_PAUSED and the two texts. Used for both the small and the big
+     * layout, which share these view ids.
+     */
+    private void fillNotificationLayout(RemoteViews view, String songTitle) {
+        setListeners(view);
+        view.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.ic_launcher);
+        // Exactly one of play and pause is visible, chosen by the paused flag.
+        boolean paused = PlayerConstants.SONG_PAUSED;
+        view.setViewVisibility(R.id.btnPause, paused ? View.GONE : View.VISIBLE);
+        view.setViewVisibility(R.id.btnPlay, paused ? View.VISIBLE : View.GONE);
+        view.setTextViewText(R.id.textSongName, "KJV Bible");
+        view.setTextViewText(R.id.textAlbumName, songTitle);
+    }
+
+    /**
      * Wires each button of a layout to a broadcast of its own action; all five use request code 0,
      * and the differing actions keep them separate PendingIntents. Called for both the small and
      * the big layout.
      */
     public void setListeners(RemoteViews view) {
-        Intent previous = new Intent(NOTIFY_PREVIOUS);
-        Intent delete = new Intent(NOTIFY_DELETE);
-        Intent pause = new Intent(NOTIFY_PAUSE);
-        Intent next = new Intent(NOTIFY_NEXT);
-        Intent play = new Intent(NOTIFY_PLAY);
-
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions;
-        // FLAG_UPDATE_CURRENT reuses an existing one for the same action.
-        PendingIntent pendingPrevious = PendingIntent.getBroadcast(
-                getApplicationContext(), 0, previous,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        view.setOnClickPendingIntent(R.id.btnPrevious, pendingPrevious);
-
-        PendingIntent pendingDelete = PendingIntent.getBroadcast(
-                getApplicationContext(), 0, delete,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        view.setOnClickPendingIntent(R.id.btnDelete, pendingDelete);
-
-        PendingIntent pendingPause = PendingIntent.getBroadcast(
-                getApplicationContext(), 0, pause,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        view.setOnClickPendingIntent(R.id.btnPause, pendingPause);
-
-        PendingIntent pendingNext = PendingIntent.getBroadcast(
-                getApplicationContext(), 0, next,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        view.setOnClickPendingIntent(R.id.btnNext, pendingNext);
-
-        PendingIntent pendingPlay = PendingIntent.getBroadcast(
-                getApplicationContext(), 0, play,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        view.setOnClickPendingIntent(R.id.btnPlay, pendingPlay);
+        bindBroadcast(view, R.id.btnPrevious, NOTIFY_PREVIOUS);
+        bindBroadcast(view, R.id.btnDelete, NOTIFY_DELETE);
+        bindBroadcast(view, R.id.btnPause, NOTIFY_PAUSE);
+        bindBroadcast(view, R.id.btnNext, NOTIFY_NEXT);
+        bindBroadcast(view, R.id.btnPlay, NOTIFY_PLAY);
+    }
+
+    /**
+     * Makes a button of a layout send a broadcast of the given action, with request code 0.
+     */
+    private void bindBroadcast(RemoteViews view, int viewId, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(), 0, new Intent(action), PENDING_INTENT_FLAGS);
+        view.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @Override
@@ -551,7 +516,7 @@
                         Intent.ACTION_MEDIA_BUTTON);
                 mediaButtonIntent.setComponent(remoteComponentName);
                 PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(this, 0,
-                        mediaButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        mediaButtonIntent, PENDING_INTENT_FLAGS);
                 remoteControlClient = new RemoteControlClient(
                         mediaPendingIntent);
                 audioManager.registerRemoteControlClient(remoteControlClient);
